The installed-apps settings pages (the app list and the external players page) read the installed packages once, when the page's view is built, and never again. If an app is installed or removed while the page is open, or while the user is away, for example in the store, the list goes stale. A newly installed player cannot be picked. On the app list page, clicking a removed app crashes, because there is nothing left to launch. These pages should follow install, update and removal of apps on their own, without the user leaving and reopening them.

Today bindData sends every tag other than the language, account info and remove-ads pages to its default branch. That branch fires a single `new InstalledAppsTask().execute()`. The task queries the package manager in doInBackground, and onPostExecute sets an ExternalPlayerAdapter over the result. Nothing else ever calls it. The list therefore shows the packages as they were when onCreateView ran, and nothing brings it up to date.

That is a real problem on both pages. The players page exists so the user can add an external player. The obvious path is to notice the player is missing, install it from the store and come back. When the user returns, the fragment usually only stops and starts again, and onCreateView does not run a second time. The new player is not in the list until the user leaves the settings screen and reopens it. On the app list page it is worse. startApp passes `pm.getLaunchIntentForPackage(packageName)` straight to `startActivity` when there is no leanback intent. For an app that was uninstalled while its row was still shown, both lookups return null, and `startActivity(null)` throws instead of doing anything useful.

Take a concrete case on the app list page. The list shows A and B. The user goes to system settings, uninstalls B and comes back. With the present lines the list still shows A and B, and clicking B ends in an exception from startActivity. With the new lines, onStart sees that the fragment was stopped and reloads. The list shows only A. If a stale row is still clicked before the reload lands, startApp finds no intent and reloads instead of crashing.

Now the players page. It lists P1 and P2. The user installs P3 and returns. Today the list stays P1, P2. After the change, the reload on start, or the package broadcast if the page was still started, gives P1, P2, P3 in query order. P3 can then be toggled into the saved players like any other.

I want two sources of updates. While the fragment is started, a BroadcastReceiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme catches changes as they happen. While it is stopped, the receiver is unregistered, so nothing can leak past the fragment's visible life. A flag set in onStop then makes the next onStart reload once to catch up on whatever it missed. I considered a plain reload in every onStart, which is simpler. But it would also fire on the very first start, right after onCreateView already started a load, and that doubles the package query on every open. A flag cleared by every reload avoids that. A view recreated from the back stack also reloads in bindData, so the following onStart does not query a second time.

Package broadcasts come in bursts. An update sends PACKAGE_REMOVED with EXTRA_REPLACING, then ADDED and REPLACED, often followed by CHANGED. The removal half of an update is ignored outright, because the app is not really gone. The rest are coalesced through a main-looper Handler: each broadcast removes the pending runnable and posts it again after a short delay, so a burst ends in one query. I use Handler with Looper.getMainLooper() rather than a view's post method, because the receiver may fire when no view is a safe anchor.

Reloading means a second InstalledAppsTask can start while an earlier one is still running. With AsyncTask's default serial executor the newer one would normally finish last, but I do not want correctness to depend on that. So the fragment keeps the running task in a field, and each reload cancels the previous one first. A cancelled AsyncTask never gets onPostExecute, so a stale list cannot overwrite a fresh one. Inside doInBackground the per-package loop checks isCancelled() and stops early, since loadLabel is the slow part. onDestroyView also cancels the task and drops pending reloads. The receiver is already gone by then, because onStop runs first, but a query started just before could otherwise land on views that no longer belong to the fragment.

onPostExecute needs two adjustments now that it can run more than once. The empty-result message used to be set only when the list was empty, and it was never cleared. A list that goes from empty to non-empty after an install would keep saying there are no apps. So it now sets the message when the list is empty and clears the text otherwise. On these pages text_info carries nothing else, so clearing it loses nothing. Swapping the adapter also resets the scroll position, which is annoying on a TV remote after a background refresh. I read the first visible position from the LinearLayoutManager that bindViews installs, and scroll back to it, capped at the new last index. The restore is skipped when the new list is empty, because scrollToPosition(-1) is not a valid call.

To know whether to register at all, onStart needs the same decision bindData makes. The three named pages never load apps, and everything else does. I add a small helper that returns true for any tag other than Config.SETTINGS_LANGUAGE, SETTINGS_ACCOUNT_INFO and SETTINGS_REMOVE_ADS, which mirrors the switch's default branch. It compares with equals on the constants, so the helper itself does not fail on a missing tag, although bindData's switch still would. The default branch calls the new reload method instead of constructing the task inline, so the first load and every later one go through the same cancel-then-start path.

In startApp, the leanback-then-launcher fallback stays as it is. Only the null case changes: when both lookups return null, the list is reloaded and nothing is started. The players page never calls startApp, so its toggle behaviour is unchanged. Clicking a player that has just been removed still adds or removes its saved entry by package name, as before, and I leave that to the existing logic.

The header comment and the comment on the default branch describe a single background query, and they would become false. Both are updated to describe the reload on start and on package broadcasts. Nothing a caller passes changes. SettingsFragmentActivity still obtains the fragment through newInstance(req_tag), and the arguments bundle and the pages' content are the same. The language, account and remove-ads pages register no receiver and never touch the new task field. The buy flow is left exactly as it is.

Whether package broadcasts arrive for a given app probably depends on the same package-visibility declarations that already let queryIntentActivities see it. So an app that the query can list should also produce broadcasts. PACKAGE_* broadcasts are system broadcasts, so registering at runtime without an export flag is accepted.

A test should pin down the lifecycle. Start the app list page, stop the fragment, install or remove a package, start it again, and check that the adapter's item count follows. With the fragment started, sending a removal broadcast with EXTRA_REPLACING set must not trigger a reload. Several broadcasts inside the delay must produce a single query. Clicking a row whose package has no launch intent must not throw and must leave a refreshed list. Destroying the view while a query runs must not call setAdapter afterwards. An empty-to-non-empty transition must clear the no-apps message.

@@ -3,18 +3,25 @@
  * onCreateView binds the views and bindData fills the page for that tag. The language, account
  * info and remove-ads pages are built directly on the main thread. Any other tag runs
  * InstalledAppsTask, which queries the package manager in the background and hands the app list to
- * an ExternalPlayerAdapter. A click on a row then either launches the app or toggles its saved
+ * an ExternalPlayerAdapter. Those pages reload the list when packages are installed, updated or
+ * removed while the fragment is started, and once on the next start after it was stopped, so the
+ * list follows apps installed from the store. A click on a row then either launches the app or toggles its saved
  * external-player entry, again off the main thread. The buy and back buttons share one click
  * handler.
  */
 package com.dorvobex.iptv.player.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,12 @@
     private static final String ARG_PARAM1 = "req_tag";
 
     /**
+     * Delay before a package broadcast reloads the list; later broadcasts within it restart the
+     * wait, so an install or update that sends several broadcasts costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
      * Page tag that decides what bindData builds and, for the installed-apps pages, which query
      * InstalledAppsTask runs.
      */
@@ -68,6 +81,33 @@
     private SettingsFragmentActivity mContext;
     private RecyclerView recycler_list;
     private TextView text_info, tv_btn_buy, tv_btn_back;
+
+    /**
+     * Running or last started InstalledAppsTask. A reload cancels it first, so an older query can
+     * never replace a newer list.
+     */
+    private InstalledAppsTask appsTask;
+    /**
+     * Set when an installed-apps page stops. Package broadcasts are not received while stopped,
+     * so the next onStart reloads once to catch up. Every reload clears it.
+     */
+    private boolean reloadOnStart;
+    private boolean packageReceiverRegistered;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadInstalledApps;
+
+    /** Schedules a reload for each package install, update or removal while started. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before the package comes back;
+            // that removal is skipped because the app is not really gone.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Keeps the tag in the arguments bundle rather than a field set from outside, so it is still
@@ -100,6 +140,45 @@
         bindViews(view);
         bindData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isInstalledAppsPage()) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        // Catches up on packages changed while stopped, for example an app installed from the
+        // store before coming back to this page.
+        if (reloadOnStart) reloadInstalledApps();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (packageReceiverRegistered) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+            reloadOnStart = true;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running would otherwise set its adapter on views that are gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (appsTask != null) {
+            appsTask.cancel(false);
+            appsTask = null;
+        }
     }
 
     @Override
@@ -170,8 +249,8 @@
                 break;
             default:
                 // The package manager queries run in an AsyncTask, and the result is applied in
-                // onPostExecute on the main thread.
-                new InstalledAppsTask().execute();
+                // onPostExecute on the main thread. Later reloads go through the same method.
+                reloadInstalledApps();
         }
     }
 
@@ -201,6 +280,8 @@
             packages.add(mContext.getPackageName());
             List<ExternalPlayerModel> apps = new ArrayList<>();
             for (ResolveInfo info : resolveInfos) {
+                // A newer reload cancelled this task; its list would never be shown.
+                if (isCancelled()) break;
                 // Keeps one entry per package: a package already seen, through another activity or
                 // the other launcher query, is skipped. For example, A (leanback), A (launcher), B
                 // gives A, B.
@@ -216,8 +297,14 @@
 
         @Override
         protected void onPostExecute(List<ExternalPlayerModel> apps) {
-            // An empty result only sets the message; the adapter is still set, with no rows.
-            if (apps.isEmpty()) text_info.setText(R.string.stg_no_apps);
+            if (appsTask == this) appsTask = null;
+            // An empty result sets the message and a non-empty one clears it, since a reload can
+            // turn an empty list into a filled one. The adapter is set either way.
+            text_info.setText(apps.isEmpty() ? mContext.getString(R.string.stg_no_apps) : "");
+            // A reload replaces the adapter; the first visible row is kept so the list does not
+            // jump back to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_list.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             recycler_list.setAdapter(new ExternalPlayerAdapter(mContext, apps, new ExternalPlayerAdapter.BluetoothClickInterface() {
                 @Override
                 public void onClick(ExternalPlayerAdapter.ExternalPlayerViewHolder holder, int position) {
@@ -238,6 +325,8 @@
                 public void onLongPressed(ExternalPlayerAdapter.ExternalPlayerViewHolder holder, int position) {
                 }
             }));
+            if (firstVisible > 0 && !apps.isEmpty())
+                layoutManager.scrollToPosition(Math.min(firstVisible, apps.size() - 1));
         }
     }
 
@@ -246,7 +335,28 @@
         // Prefers the TV launch intent and falls back to the regular launcher intent for apps that
         // have no TV one.
         Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
-        startActivity(intent != null ? intent : pm.getLaunchIntentForPackage(packageName));
+        if (intent == null) intent = pm.getLaunchIntentForPackage(packageName);
+        // An app removed while its row was still shown has no launch intent left; the list is
+        // reloaded instead of passing null to startActivity.
+        if (intent == null) {
+            reloadInstalledApps();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /** True for the pages bindData sends to its default branch, which list installed apps. */
+    private boolean isInstalledAppsPage() {
+        return !Config.SETTINGS_LANGUAGE.equals(req_tag) && !Config.SETTINGS_ACCOUNT_INFO.equals(req_tag)
+                && !Config.SETTINGS_REMOVE_ADS.equals(req_tag);
+    }
+
+    /** Cancels any running query and starts a fresh one for the page. */
+    private void reloadInstalledApps() {
+        reloadOnStart = false;
+        if (appsTask != null) appsTask.cancel(false);
+        appsTask = new InstalledAppsTask();
+        appsTask.execute();
     }
 
     /** Removes the app from the saved players when it is there, else adds it. */
